Related-case lookup can only search by one criterion at a time. To find completed cases where, for example, the applicant is named X and the respondent has phone Y, a caller must run two lookups and intersect the ID lists in Java. That means an extra round trip and a larger transfer. Callers should be able to pass several criteria, each with its own value, and get back only the cases that satisfy all of them. The same area prefix and completion filter should apply, and the existing single-criterion lookup should keep behaving exactly as it does now.

Today getLawCaseIds takes one LawCaseRelationTypeEnum and one param string. It starts from a fixed base filter: areas_code like :areasCode and CASE_COMPLETE_TIME is not null. A chain of independent ifs then appends at most one clause. For the five party variants the clause pins b.role to '10' or '20' and runs FIND_IN_SET of the decrypted PERSONNEL column against :param. For LAW_CASE_TYPE and LAW_CASE_AREAS_CODE it compares a LAW_CASE column with :param. The query only runs if the where string differs from the base literal, and the prefix bound to :areasCode is the literal "330681%".

The gap is that a caller cannot ask for cases satisfying several criteria together. The obvious shortcut would be to append several of these clauses to the same where. That fails, because all the party clauses are written against a single left-joined PERSONNEL row, b. Take applicant name "x,张三" plus a respondent phone. The combined where would require b.role = '10' and b.role = '20' on the same joined row, which can never hold, so every such pair returns nothing. Even two applicant criteria would wrongly demand that one person carry both the name and the phone.

I will add a new public method, getLawCaseIdsMatchingAll. It takes a Map from LawCaseRelationTypeEnum to the value for that criterion. Each party criterion becomes its own correlated EXISTS over PERSONNEL with a private alias, p0, p1 and so on, tied back by LAW_CASE_ID = a.id. Each LAW_CASE criterion is appended directly against a. Every criterion gets its own parameter name, param0, param1, …, so different values never collide in the bound query. Because the query no longer joins PERSONNEL at the outer level, a.ID is unique per row and DISTINCT is unnecessary.

I considered having callers loop over getLawCaseIds and intersect. The code already hints at that pattern, since each call returns a plain List<Long>. But that costs one round trip per criterion and pulls back potentially large intermediate ID lists. An OR or role-agnostic reshaping of the existing join would not give AND semantics across different parties either. EXISTS expresses "some party of this case satisfies this criterion" exactly, one criterion at a time.

To avoid a second copy of the role and column table, I am moving the clause text into two private helpers. getPersonnelCondition takes the enum, a table alias and a parameter name. It returns the role-plus-FIND_IN_SET condition, built through the same MysqlAesUtil.getSqlTransformAes call with the alias prefixed to the column. It returns null for anything that is not a party variant. getLawCaseCondition returns "a.type = :name " or "a.areas_code = :name " for the two LAW_CASE variants, and null otherwise. Both compare with ==, so a null enum simply yields null from each.

getLawCaseIds then uses these helpers with alias "b" and name "param". Its generated SQL stays the same. For RESPONDENT_PHONES the old string was " and b.role = '20'  and FIND_IN_SET(" + decrypt("b.PHONE") + ", :param) ". The new one is " and " followed by "b.role = '20'  and FIND_IN_SET(" + decrypt("b.PHONE") + ", :param) ", which is the same text. For LAW_CASE_TYPE with "TB1" the where still ends in " and a.type = :param ". With a null enum neither helper returns a clause, so the where equals the base and the method still returns an empty list without querying.

The base where text and the "330681%" prefix now need to be shared by both methods. I am lifting them into two private static final constants, LAW_CASE_IDS_BASE_WHERE and LAW_CASE_IDS_AREAS_CODE_PREFIX. The emptiness check in getLawCaseIds compares against the constant instead of repeating the literal, so the two cannot drift apart. The comment claiming the prefix is fixed "here" gets reworded to point at the constant, and the comments describing the role split move to the helper they now describe.

The new method has a few edge cases. A null or empty map returns an empty list immediately, mirroring how getLawCaseIds refuses to return every completed case under the prefix when nothing was asked. A key with no clause, such as a null key or a constant neither helper handles, also makes the whole method return an empty list. Under all-must-match semantics a criterion that cannot be expressed can never be met, and silently dropping it would widen the result. A null value is bound the same way getLawCaseIds binds a null param. FIND_IN_SET or = against NULL never matches, so that criterion excludes every case.

Iteration order of the map only affects the order of clauses and the numbering of parameters, not the result. The AND of the conditions does not depend on order. I collect the values into a list while building the where, so that list index i always lines up with the name "param" + i used in the SQL.

Here is a worked example of the new path. Given {APPLICANT_NAMES: "x,申请人1", RESPONDENT_PHONES: "13800000000"}, the where becomes the base plus " and exists (select 1 from PERSONNEL p0 where p0.LAW_CASE_ID = a.id and p0.role = '10'  and FIND_IN_SET(decrypt(p0.ACTUAL_NAME), :param0) ) " plus the analogous p1 clause with role '20' and :param1. param0 is bound to "x,申请人1" and param1 to "13800000000". A case whose applicant is 申请人1 and whose respondent has that phone is returned, which the old single join could never do. Given {LAW_CASE_TYPE: "TB1"} alone, the result equals getLawCaseIds(LAW_CASE_TYPE, "TB1"): completed cases under the prefix with that type.

The return type matches the existing method: addScalar("id", StandardBasicTypes.LONG) is declared the same way, so callers get List<Long>. Nothing else changes. getLawCaseRelationByLawCaseId, getLawCaseNonRelationList and getLawCaseRelationList do not touch the moved literals. Existing calls such as getLawCaseIds(APPLICANT_NAMES, "x,申请人n") or getLawCaseIds(null, "x") keep returning what they return today, including the empty list for a null enum.

The only new import is java.util.Map for the parameter type. Map.Entry comes with it. Objects, ArrayList and List are already imported and used the same way.

A test should pin down several things. One case should have applicant name A and respondent phone P, and a second case should have only the applicant name. Querying both criteria must return just the first. Querying the applicant name alone through the new method must return both, matching what getLawCaseIds gives. Mixing LAW_CASE_TYPE with a party criterion should also work. An empty map and a map with a null key should each return an empty list. Finally, the test should check that getLawCaseIds for LAW_CASE_TYPE and for a null enum still gives the same results as before.

@@ -19,6 +19,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -30,6 +31,11 @@
 
 @Repository
 public class LawCaseRelationDAO extends AbstractDAO<LawCaseRelation> {
+
+    // Shared by the ID lookups: the fixed areas_code prefix and the base filter every variant starts from.
+    private static final String LAW_CASE_IDS_AREAS_CODE_PREFIX = "330681%";
+    private static final String LAW_CASE_IDS_BASE_WHERE =
+            " where a.areas_code like :areasCode and a.CASE_COMPLETE_TIME is not null ";
 
     /**
      * Returns every relation row whose LAW_CASE_ID matches, highest ID first, mapped onto
@@ -50,7 +56,8 @@
      * appended and param is bound against it. For the name, phone and ID-card variants, param is a
      * comma-separated list tested with FIND_IN_SET against the decrypted PERSONNEL column. For
      * example, param "x,y" matches a case with a party whose decrypted name is exactly x or y. The
-     * left join yields one row per party, hence DISTINCT.
+     * left join yields one row per party, hence DISTINCT. To require several criteria at once, use
+     * getLawCaseIdsMatchingAll.
      */
     public List<Long> getLawCaseIds(LawCaseRelationTypeEnum lawCaseRelationTypeEnum,
                                     String param){
@@ -61,53 +68,28 @@
 
         // Base filter for every variant: areas_code must start with the bound prefix and the case
         // must have a completion time.
-        String where = " where a.areas_code like :areasCode and a.CASE_COMPLETE_TIME is not null ";
-
-        // APPLICANT_* variants keep only PERSONNEL rows with role '10'; the RESPONDENT_* variants
-        // below use role '20'.
-        if(LawCaseRelationTypeEnum.APPLICANT_NAMES == lawCaseRelationTypeEnum){
-            where = where +
-                    " and b.role = '10'  and FIND_IN_SET(" + MysqlAesUtil.getSqlTransformAes("b.ACTUAL_NAME") + ", :param) ";
-        }
-        if(LawCaseRelationTypeEnum.APPLICANT_PHONES == lawCaseRelationTypeEnum){
-            where = where +
-                    " and b.role = '10'  and FIND_IN_SET(" + MysqlAesUtil.getSqlTransformAes("b.PHONE") + ", :param) ";
-        }
-        if(LawCaseRelationTypeEnum.APPLICANT_ID_CARDS == lawCaseRelationTypeEnum){
-            where = where +
-                    " and b.role = '10'  and FIND_IN_SET(" + MysqlAesUtil.getSqlTransformAes("b.ID_CARD") + ", :param) ";
-        }
-
-        if(LawCaseRelationTypeEnum.RESPONDENT_NAMES == lawCaseRelationTypeEnum){
-            where = where +
-                    " and b.role = '20'  and FIND_IN_SET(" + MysqlAesUtil.getSqlTransformAes("b.ACTUAL_NAME") + ", :param) ";
-        }
-        if(LawCaseRelationTypeEnum.RESPONDENT_PHONES == lawCaseRelationTypeEnum){
-            where = where +
-                    " and b.role = '20'  and FIND_IN_SET(" + MysqlAesUtil.getSqlTransformAes("b.PHONE") + ", :param) ";
-        }
-        // These two variants compare param directly with LAW_CASE columns, so the PERSONNEL join
-        // only multiplies rows, which DISTINCT collapses. AREAS_CODE must still satisfy the prefix
-        // filter.
-        if(LawCaseRelationTypeEnum.LAW_CASE_TYPE == lawCaseRelationTypeEnum){
-            where = where +
-                    " and a.type = :param ";
-        }
-        if(LawCaseRelationTypeEnum.LAW_CASE_AREAS_CODE == lawCaseRelationTypeEnum){
-            where = where +
-                    " and a.areas_code = :param ";
-        }
-
+        String where = LAW_CASE_IDS_BASE_WHERE;
+
+        // Party variants test the joined PERSONNEL row b; the LAW_CASE variants compare param
+        // directly with LAW_CASE columns, so the PERSONNEL join only multiplies rows, which
+        // DISTINCT collapses.
+        String personnelCondition = getPersonnelCondition(lawCaseRelationTypeEnum, "b", "param");
+        String lawCaseCondition = getLawCaseCondition(lawCaseRelationTypeEnum, "param");
+        if(personnelCondition != null){
+            where = where + " and " + personnelCondition;
+        } else if(lawCaseCondition != null){
+            where = where + " and " + lawCaseCondition;
+        }
 
         // 未追加任何匹配条件时不查询
-        if(!Objects.equals(where, " where a.areas_code like :areasCode and a.CASE_COMPLETE_TIME is not null ")){
-            // Reached only when one branch appended a clause, so :param is always present in the
+        if(!Objects.equals(where, LAW_CASE_IDS_BASE_WHERE)){
+            // Reached only when a clause was appended, so :param is always present in the
             // SQL being bound.
             NativeQuery nativeQuery = getSession().createNativeQuery(select + fromAndJoin + where);
             nativeQuery.setParameter("param", param);
-            // The prefix is fixed here rather than passed in, so every variant sees only cases
-            // whose code begins with it.
-            nativeQuery.setParameter("areasCode", "330681%");
+            // The prefix is fixed by LAW_CASE_IDS_AREAS_CODE_PREFIX rather than passed in, so every
+            // variant sees only cases whose code begins with it.
+            nativeQuery.setParameter("areasCode", LAW_CASE_IDS_AREAS_CODE_PREFIX);
             // Declaring id as LONG makes the list hold Long values rather than the driver's
             // numeric type.
             nativeQuery.addScalar("id", StandardBasicTypes.LONG);
@@ -116,6 +98,89 @@
         // A null enum, or a constant with no branch, leaves where unchanged; nothing is queried
         // and the result is empty instead of every completed case under the prefix.
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns LAW_CASE IDs matching every criterion in criteria at once, under the same prefix and
+     * completion filter as getLawCaseIds. Each party criterion is tested in its own EXISTS over
+     * PERSONNEL, so an applicant name and a respondent phone may be met by different parties of one
+     * case. A null or empty map, or any key with no supported clause, gives an empty list.
+     */
+    public List<Long> getLawCaseIdsMatchingAll(Map<LawCaseRelationTypeEnum, String> criteria){
+        if(criteria == null || criteria.isEmpty()){
+            return new ArrayList<>();
+        }
+        // No outer join, so a.ID is already unique per row.
+        String select = " SELECT a.ID as id";
+        String from = " from LAW_CASE a ";
+        String where = LAW_CASE_IDS_BASE_WHERE;
+
+        // Value i is bound to :param{i}, so criteria never share a parameter name.
+        List<String> paramValues = new ArrayList<>();
+        for (Map.Entry<LawCaseRelationTypeEnum, String> criterion : criteria.entrySet()) {
+            String paramName = "param" + paramValues.size();
+            String alias = "p" + paramValues.size();
+            String personnelCondition = getPersonnelCondition(criterion.getKey(), alias, paramName);
+            String lawCaseCondition = getLawCaseCondition(criterion.getKey(), paramName);
+            if(personnelCondition != null){
+                where = where + " and exists (select 1 from PERSONNEL " + alias + " where " + alias +
+                        ".LAW_CASE_ID = a.id and " + personnelCondition + ") ";
+            } else if(lawCaseCondition != null){
+                where = where + " and " + lawCaseCondition;
+            } else {
+                // A criterion that cannot be expressed can never be met, so no case qualifies.
+                return new ArrayList<>();
+            }
+            paramValues.add(criterion.getValue());
+        }
+
+        NativeQuery nativeQuery = getSession().createNativeQuery(select + from + where);
+        for (int i = 0; i < paramValues.size(); i++) {
+            nativeQuery.setParameter("param" + i, paramValues.get(i));
+        }
+        nativeQuery.setParameter("areasCode", LAW_CASE_IDS_AREAS_CODE_PREFIX);
+        nativeQuery.addScalar("id", StandardBasicTypes.LONG);
+        return nativeQuery.list();
+    }
+
+    /**
+     * Returns the PERSONNEL condition for the name, phone and ID-card variants, written against
+     * alias and bound to :paramName, or null for any other or null enum. APPLICANT_* variants keep
+     * only role '10', RESPONDENT_* variants role '20'.
+     */
+    private String getPersonnelCondition(LawCaseRelationTypeEnum lawCaseRelationTypeEnum,
+                                         String alias, String paramName){
+        String role;
+        String column;
+        if(LawCaseRelationTypeEnum.APPLICANT_NAMES == lawCaseRelationTypeEnum){
+            role = "10"; column = "ACTUAL_NAME";
+        } else if(LawCaseRelationTypeEnum.APPLICANT_PHONES == lawCaseRelationTypeEnum){
+            role = "10"; column = "PHONE";
+        } else if(LawCaseRelationTypeEnum.APPLICANT_ID_CARDS == lawCaseRelationTypeEnum){
+            role = "10"; column = "ID_CARD";
+        } else if(LawCaseRelationTypeEnum.RESPONDENT_NAMES == lawCaseRelationTypeEnum){
+            role = "20"; column = "ACTUAL_NAME";
+        } else if(LawCaseRelationTypeEnum.RESPONDENT_PHONES == lawCaseRelationTypeEnum){
+            role = "20"; column = "PHONE";
+        } else {
+            return null;
+        }
+        return alias + ".role = '" + role + "'  and FIND_IN_SET(" +
+                MysqlAesUtil.getSqlTransformAes(alias + "." + column) + ", :" + paramName + ") ";
+    }
+
+    /**
+     * Returns the LAW_CASE condition on alias a for the type and areas-code variants, bound to
+     * :paramName, or null for any other or null enum. AREAS_CODE must still satisfy the prefix.
+     */
+    private String getLawCaseCondition(LawCaseRelationTypeEnum lawCaseRelationTypeEnum, String paramName){
+        if(LawCaseRelationTypeEnum.LAW_CASE_TYPE == lawCaseRelationTypeEnum){
+            return "a.type = :" + paramName + " ";
+        }
+        if(LawCaseRelationTypeEnum.LAW_CASE_AREAS_CODE == lawCaseRelationTypeEnum){
+            return "a.areas_code = :" + paramName + " ";
+        }
+        return null;
     }
 
     /**
